Binding a session card repeats the same steps with small variations. The conducted date and the start time each have their own copy of the parse, format and catch code. The participant count and the live badge each spell out their own show-or-hide branches, and the two participant texts differ by one letter. A correction to one copy can easily miss the other. Please simplify the binding code so that each of these rules is written once. Cards must look and behave exactly as they do now, including when a date or time is missing or cannot be parsed.

The bind method turns two pieces of text into display form, and it does so with two nearly identical blocks. Each block checks for null, opens a try, builds an input SimpleDateFormat, parses, builds an output SimpleDateFormat, formats, assigns the result to a text view and catches ParseException. The only differences are the source field, the two patterns and the target view. Everything else is copied, down to the local names inputFormat, outputFormat and requiredDate.

That copying is the main weakness. The rule for a missing or malformed value is the same in both blocks: leave the text view alone, and print the stack trace if parsing failed. Because the rule is written twice, somebody who later changes it for the date has to remember to change it for the time as well. Nothing in the code links the two blocks, so they could drift apart without anyone noticing.

The visibility code has the same problem on a smaller scale. Both txtparticipant and imgLiveNow are switched between View.VISIBLE and View.GONE through full if/else blocks, although each is just a boolean mapped to one of two constants. The participant block also nests a second if/else that builds the whole string twice, where only the final letter of the word differs.

For the date and time I want one private function that takes the nullable text and the two patterns and returns the reformatted string, or null when there is nothing to show. The caller then assigns the result inside a ?.let, so null means that the view is not touched. This keeps the patterns at the call sites, beside the comments that explain them, and puts the null check and the catch in a single place.

I considered passing the text view into the function and letting it do the assignment. That would shorten the call sites slightly, but it would tie a pure text conversion to a view type and hide which view is being written. Returning String? keeps the assignment to txtdate and txttime visible in the bind method. It also means that the function needs no new import.

Another option is to keep the SimpleDateFormat objects in fields so that they are not rebuilt for every card. I am leaving that out, because it is a different kind of change. A formatter built with only a pattern takes the default locale at construction time, so a long-lived one could behave differently after a locale change. Building both formatters on each call keeps the present behaviour.

Take a conducted_date of "2023-04-09" under an English locale. The present lines parse it with yyyy-MM-dd, format it with dd MMM, yyyy and set txtdate to "09 Apr, 2023". The new lines pass the same text and the same two patterns to the function, get "09 Apr, 2023" back and assign it to txtdate. For a start_time of "14:30", both forms produce "02:30 PM" in txttime.

Now take a conducted_date of "soon". Today parse throws ParseException, the catch prints the stack trace, and the assignment is never reached, so txtdate keeps whatever it held. In the new form the function catches the same exception, prints it and returns null, and ?.let skips the assignment. A null conducted_date also returns null, but without printing anything, just as the present null check skips the whole block silently.

Leaving the view untouched has an awkward side: a recycled holder can keep showing the previous session's date when the new value is missing. I am deliberately keeping that, because the aim here is the same output from simpler code, and blanking the view would be a visible change. If it is ever wanted, the decision now concerns one null result instead of several paths through two blocks.

The slot needs care as well. The present code reads list.slot.start_time with no null check on slot, and only start_time is compared with null. I keep that access as it is and pass the result into the function, so the handling of a missing slot does not change. The nearby comment says that only start_time is tested, and since that test moves into the function, I reword it to say that only start_time may be null.

For the participants, I set the visibility from total_booked > 0 and build the text once, choosing the word by total_booked > 1. With a total_booked of 1 the text is "1  Participant", and with 3 it is "3  Participants", with the two spaces kept in both cases. With 0 the view becomes GONE and its text is not written, which matches the present else branch. The live badge becomes a single assignment from is_live_now, still made on every bind, so the comment about recycled holders stays true.

Two smaller repetitions belong to the same cleanup. The click listener spells out holder.binding.root.context twice, once to build the Intent and once to start the activity, and a local value covers both uses with the same context. MyHolder takes a constructor parameter, declares a property and copies one into the other in an init block, which Kotlin expresses directly as a val in the primary constructor. The property is still called binding and still has the type ListOnlinesessionBinding.

As for other code, a fragment constructs this adapter by passing its list first and then a second argument, and nothing in that constructor changes. The one name that does change is the constructor parameter of MyHolder, which becomes binding. That would only matter to a caller that passes it as a named argument, which is unlikely for a view holder, but it is worth a quick search. The new functions are private, so they add nothing to the adapter's public surface.

A test should pin down the bound result rather than the private functions. It should bind a session with "2023-04-09" and "14:30" under a fixed English locale and check both texts, then rebind the same holder with a null date and with an unparsable one and check that the earlier text remains. It should also bind counts of 0, 1 and 3, and check the visibility in each case and the exact text for 1 and 3. Finally, it should switch is_live_now from true to false on one holder and check that the badge goes from VISIBLE to GONE.

@@ -51,54 +51,29 @@
         }
         holder.binding.sessionTitle.text = list.title
         holder.binding.sessionDescription.text = list.description
-        if (list.conducted_date!= null) {
-            try {
-                // Turns an input in yyyy-MM-dd form into the day, the short month name and the
-                // year, using the dd MMM, yyyy pattern.
-                val inputFormat = SimpleDateFormat("yyyy-MM-dd")
-                val date: Date = inputFormat.parse(list.conducted_date)
-                val outputFormat = SimpleDateFormat("dd MMM, yyyy")
-                val requiredDate: String = outputFormat.format(date)
-                holder.binding.txtdate.text = requiredDate
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
+        // Turns an input in yyyy-MM-dd form into the day, the short month name and the year, using
+        // the dd MMM, yyyy pattern.
+        reformat(list.conducted_date, "yyyy-MM-dd", "dd MMM, yyyy")?.let {
+            holder.binding.txtdate.text = it
         }
 
-        // The slot object itself is read without a null check; only its start_time is tested.
-        if (list.slot.start_time!= null) {
-            try {
-                // Converts 24-hour text to a 12-hour clock with a marker: "14:30" becomes "02:30
-                // PM", and "00:05" becomes "12:05 AM".
-                val inputFormat = SimpleDateFormat("HH:mm")
-                val date: Date = inputFormat.parse(list.slot.start_time)
-                val outputFormat = SimpleDateFormat("hh:mm a")
-                val requiredDate: String = outputFormat.format(date)
-                holder.binding.txttime.text = requiredDate
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
+        // The slot object itself is read without a null check; only its start_time may be null.
+        // Converts 24-hour text to a 12-hour clock with a marker: "14:30" becomes "02:30 PM", and
+        // "00:05" becomes "12:05 AM".
+        reformat(list.slot.start_time, "HH:mm", "hh:mm a")?.let {
+            holder.binding.txttime.text = it
         }
         // One booking gets the singular "Participant"; more than one gets "Participants"; none
         // hides the text.
+        holder.binding.txtparticipant.visibility = visibleIf(list.total_booked > 0)
         if (list.total_booked > 0) {
-            holder.binding.txtparticipant.visibility = View.VISIBLE
-            if (list.total_booked > 1) {
-                // Two spaces separate the number from the word, e.g. "3  Participants".
-                holder.binding.txtparticipant.text = "${list.total_booked}  Participants"
-            } else {
-                holder.binding.txtparticipant.text = "${list.total_booked}  Participant"
-            }
-        } else {
-            holder.binding.txtparticipant.visibility = View.GONE
+            val noun = if (list.total_booked > 1) "Participants" else "Participant"
+            // Two spaces separate the number from the word, e.g. "3  Participants".
+            holder.binding.txtparticipant.text = "${list.total_booked}  $noun"
         }
         // The badge is set both ways on every bind, so a recycled holder never keeps the previous
         // item's live state.
-        if (list.is_live_now) {
-            holder.binding.imgLiveNow.visibility = View.VISIBLE
-        } else {
-            holder.binding.imgLiveNow.visibility = View.GONE
-        }
+        holder.binding.imgLiveNow.visibility = visibleIf(list.is_live_now)
         // The base URL and the image path are joined with no separator, so one of them must supply
         // the slash.
         Glide.with(holder.binding.root).load(baseurl +list.image).fitCenter()
@@ -110,11 +85,12 @@
             bundle.putString("View_Details", "View Details Buttion clicked")
             bundle.putString("screen_class", "OnlineSession")
             MyApplication.mFirebaseAnalytics?.logEvent("View_Details", bundle)
-            val intent = Intent(holder.binding.root.context, OnlineSessionDetailsActivity::class.java)
+            val context = holder.binding.root.context
+            val intent = Intent(context, OnlineSessionDetailsActivity::class.java)
             // Only the entry id and the fixed "Online" type are sent.
             intent.putExtra("livesessionID",list.id)
             intent.putExtra("Type","Online")
-            holder.binding.root.context.startActivity(intent)
+            context.startActivity(intent)
         }
     }
 
@@ -127,14 +103,26 @@
     }
 
     /**
+     * Parses text with inputPattern and formats the result with outputPattern. Returns null when
+     * text is null or cannot be parsed; a parse failure also prints its stack trace.
+     */
+    private fun reformat(text: String?, inputPattern: String, outputPattern: String): String? {
+        if (text == null) return null
+        return try {
+            val date: Date = SimpleDateFormat(inputPattern).parse(text)
+            SimpleDateFormat(outputPattern).format(date)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /**
      * The holder keeps the inflated binding, so each bind reaches its views without looking them
      * up again.
      */
-    class MyHolder(listOnlinesessionBinding: ListOnlinesessionBinding) :
-        RecyclerView.ViewHolder(listOnlinesessionBinding.root) {
-        val binding: ListOnlinesessionBinding
-        init {
-            this.binding = listOnlinesessionBinding
-        }
-    }
+    class MyHolder(val binding: ListOnlinesessionBinding) :
+        RecyclerView.ViewHolder(binding.root)
 }
